The bottom bar only highlights a tab when the current destination's route is exactly the tab's route. When a tab leads to a nested navigation graph, every screen inside that graph has its own route, so the bar shows no selected tab while the user is still in that section. Keep the tab highlighted for the whole section. Screens also need to respond differently when the user taps the tab that is already highlighted, for example to return to the section's start, through an optional `onItemReselect` callback. Existing calls must keep compiling, with every tap still reaching `onItemClick`.

The bar decides its highlight with a single comparison: the item's route against the route of the current back stack entry's destination. That works while each tab is one flat screen. It stops working once a tab's route names a nested navigation graph, because the current destination is then a screen inside the graph, never the graph itself. The comparison is false for every item, and the bar looks as if the user has left all of its tabs.

Take items with the routes "home" and "profile", where "profile" is a graph containing "profile/main" and "profile/details". On "profile/details", the present comparison asks whether "home" or "profile" equals "profile/details"; both answers are no and nothing is highlighted. What I want is to look at "profile/details" first, find no tab for it, step up to the enclosing graph "profile" and find the second tab. On the plain screen "home", the first step already matches, so the answer is the one the bar gives today.

I could ask, item by item, whether any ancestor of the destination has that item's route. That is shorter, but it can light two tabs at once when one tab's graph sits inside another's. Walking upward from the destination and stopping at the first route that some item uses gives the most specific tab. It also means an exact match always wins over an enclosing graph, so wherever a tab is highlighted today the same tab stays highlighted. Comparing route strings by prefix would be worse still: the graph structure is what defines a section, and route text need not reflect it.

The walk only needs the destination's parent and route. The graph's parent chain ends in null, so the sequence ends by itself at the root. A destination or graph without a route simply fails to match a tab's route and the walk goes on past it. If no ancestor belongs to a tab, the result is null and no tab is highlighted, which is right for a screen such as a full-page login that lives outside all sections. Before the first back stack entry exists there is no destination, and the result is null there as well.

The second need follows from the first. Once a tab stays lit across its section, tapping it while lit becomes a meaningful gesture: usually the user wants to go back to the section's start or to the top of a list. Today the click lambda calls `onItemClick` whether or not the item is selected, so a caller would have to repeat the bar's own selection logic, including the new graph walk, to tell the two taps apart. The bar already knows the answer when it builds the lambda, so it should be the one to route the tap.

The shape of the new parameter needs care. Putting a defaulted `onItemReselect` after `onItemClick` would break callers that pass the click action as a trailing lambda, since the lambda would bind to the new last parameter. Putting it before `onItemClick` would break anyone passing all six arguments by position. A second overload with a required `onItemReselect` avoids both. The existing signature stays exactly as it is and hands its own `onItemClick` over for both roles, so each tap still arrives where it arrives now. The two do not compete in overload resolution, because a call that leaves out `onItemReselect` cannot match the longer one.

The remembered click lambda has to follow the choice between the two callbacks. If it stayed keyed on `onItemClick` and the item alone, it would keep sending taps to the wrong callback after the selection changed. I pick the action first and key on that together with the item. For callers of the existing signature both actions are the same object, so a change of selection alone does not produce a new lambda and the benefit the comment describes is preserved. The comment has to name the chosen action and say that a selection change can replace the lambda when the two callbacks differ.

I do not want the bar to pop the back stack itself on a reselect. It takes a `NavController`, but it only reads the current entry from it here, and navigation is left to the caller's callback. Whether a reselect should pop, scroll or do nothing depends on the screen, so a callback fits better than a built-in behaviour. The documentation should state which destinations a tab owns, since that rule now decides both the highlight and which callback runs.

Tests should pin the selection rule first: an exact route, a screen one graph deep, a screen two graphs deep where both graphs have tabs and the inner one must win, and a screen outside every tab giving null. Keeping the lookup as an internal function taking a destination and the items lets these run without drawing the bar, as long as the destinations are placed in real graphs so that their parents are set.

For the taps, a Compose test can start on a screen inside the "profile" graph and use the longer overload. Tapping "profile" must call only `onItemReselect` with that item, and tapping "home" must call only `onItemClick`. The same pair of taps through the existing signature must reach `onItemClick` twice. It is also worth navigating from "home" into "profile" and tapping "profile" again, because that catches a click lambda left over from before the selection moved.

@@ -19,18 +19,22 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
- * A BottomNavigationView that automatically highlights the current destination and enable navigation.
+ * A BottomNavigationView that automatically highlights the tab of the current destination and enable navigation.
+ *
+ * A tab owns the destination with its route and, when the route belongs to a navigation graph,
+ * every destination nested in that graph. If several tabs qualify, the innermost one is highlighted.
  *
  * @param navController The NavController used for navigation.
  * @param items The list of BottomNavItems to be displayed in the BottomNavigationView.
  * @param modifier The Modifier to be applied to the BottomNavigationView composable.
  * @param backgroundColor background color for bar. Default - YooTheme.colors.theme.tintBg.
  * @param alwaysShowLabel True - labels of bar items shows always, otherwise selected item only. Default true.
- * @param onItemClick The action to be performed on click event.
+ * @param onItemClick The action to be performed on click event, for the highlighted item as well.
  *
  */
 @Composable
@@ -42,9 +46,43 @@
     alwaysShowLabel: Boolean = true,
     onItemClick: (BottomNavItem) -> Unit
 ) {
+    YooBottomNavigationView(
+        navController = navController,
+        items = items,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        alwaysShowLabel = alwaysShowLabel,
+        onItemReselect = onItemClick,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * A BottomNavigationView that tells a click on the highlighted tab from a click on another one.
+ * Tabs are highlighted by the same rule as in the overload without onItemReselect.
+ *
+ * @param navController The NavController used for navigation.
+ * @param items The list of BottomNavItems to be displayed in the BottomNavigationView.
+ * @param modifier The Modifier to be applied to the BottomNavigationView composable.
+ * @param backgroundColor background color for bar. Default - YooTheme.colors.theme.tintBg.
+ * @param alwaysShowLabel True - labels of bar items shows always, otherwise selected item only. Default true.
+ * @param onItemReselect The action to be performed on click on the highlighted item.
+ * @param onItemClick The action to be performed on click on any other item.
+ */
+@Composable
+fun YooBottomNavigationView(
+    navController: NavController,
+    items: List<BottomNavItem>,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = YooTheme.colors.theme.tintBg,
+    alwaysShowLabel: Boolean = true,
+    onItemReselect: (BottomNavItem) -> Unit,
+    onItemClick: (BottomNavItem) -> Unit
+) {
     // Reading this state recomposes the bar after each navigation, so the highlight follows the
     // current destination.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val selectedRoute = navBackStackEntry?.destination?.let { findSelectedRoute(it, items) }
 
     BottomNavigation(
         modifier = modifier,
@@ -52,11 +90,12 @@
         contentColor = YooTheme.colors.theme.tintGhost
     ) {
         items.forEach { item ->
-            val selected = item.route == navBackStackEntry?.destination?.route
-            // Keying on onItemClick and item keeps the same lambda across recompositions, so an
+            val selected = item.route == selectedRoute
+            val itemAction = if (selected) onItemReselect else onItemClick
+            // Keying on itemAction and item keeps the same lambda across recompositions, so an
             // unchanged item is not handed a new onClick. A new callback or item makes a new
-            // lambda.
-            val itemClick = remember(onItemClick, item) { { onItemClick(item) } }
+            // lambda, and so does a selection change when the two callbacks differ.
+            val itemClick = remember(itemAction, item) { { itemAction(item) } }
 
             BottomNavigationItem(
                 selected = selected,
@@ -71,6 +110,15 @@
         }
     }
 }
+
+/**
+ * Returns the route of the tab that owns the destination, or null if no tab does. The search goes
+ * from the destination up through its enclosing graphs, so the innermost match wins.
+ */
+internal fun findSelectedRoute(destination: NavDestination, items: List<BottomNavItem>): String? =
+    generateSequence(destination) { it.parent }
+        .map { it.route }
+        .firstOrNull { route -> items.any { it.route == route } }
 
 @Composable
 internal fun TabIcon(item: BottomNavItem) {
